The adult passenger screen sends whatever is on the form. A user can tap continue with no document number, with no birth date (an empty date goes to the service), or before the nationality and document lookup has returned. The nationality and document pickers also open with nothing in them when that lookup failed, and there is no way to fetch it again. A pick that arrives after the activity has been recreated can also crash the screen.

Wanted:
- Continue refuses an incomplete form and tells the user which fields are missing.
- Missing lookup data is fetched again on demand.
- The document number is sent without surrounding spaces.

Today the continue button goes straight to one of two routes. If CHECKIN_HAS_INFANT is "true", the values are copied into the static Constants fields and the infant page opens. Otherwise makeApisInfoRequest builds the SOAP parameters and starts enterApisInfo. Neither route checks anything. nationalityCode and docType are null until the lookup has parsed a response. dogumTarihiBilgisi starts as "" and only changes in updateDisplay after a date is picked. The document number is read raw from the EditText. So a user who taps continue too early sends nulls and an empty birthday to the service, or hands them to the infant page. The most they get back is the service's own message, if any. That is a gap in this screen's own job, which is to collect APIS data.

The pickers have a matching weakness. The document-type label and the nationality value open CustomSpinnerActivity with apisNameSpinnerList or nationalityNameSpinnerList. Those arrays are only assigned in the code "0" branch of the lookup. After a failed lookup they are null, and after an empty one they have zero length. The user then gets a picker with nothing useful in it, probably nothing at all. The lookup runs once, from onCreate, and the screen offers no way to run it again short of leaving and re-entering.

onActivityResult has a third problem. It turns the picked name into a code with nationalities.get(nationalityName.indexOf(port)) or the apisDocTypes equivalent. The activity can be recreated while the picker is open, for example on rotation. In that case the lists are null until the new lookup finishes, and isNationalitySelected is back to its default of true. A document-type pick returning into the fresh activity therefore goes into the nationality branch. There it hits a null nationalityName, or, once the lists exist, gets -1 from indexOf and throws from get(-1).

I want one coherent behaviour. Continue validates first. Missing lookup data triggers a new lookup instead of an empty picker or an incomplete submission. An unknown pick is ignored instead of crashing.

For validation I add isPassengerInfoComplete and call it at the top of the continue branch, before the infant check. Both routes then get the same guarantee; the infant page would otherwise receive the same nulls. If either spinner array is still null, the lookup has not succeeded yet, so the codes cannot possibly be filled. In that case the method calls getNationality and returns false. The lookup brings its own progress dialog, and its own alerts if it fails again. Once the arrays exist, the method collects the missing fields:
- nationality when nationalityCode is null;
- the document entry when docType is null or the trimmed number is empty;
- the birth date when dogumTarihiBilgisi is still "".

The title spinner always has one of its two items selected, so it needs no check.

For the message I use no new string resources, because this work touches only the class. The alert names each missing field by the text of its own label on screen: tvUyrukBilgisiLabel, tvYolcuNoBilgisiLabel and tvDogumTarihiBilgisi, one per line. The title, icon and OK button are the same Alert_Dialog_Title, xx and Alert_Dialog_OK the screen already uses, dismissed with cancel like the lookup's missing-list alerts. tvYolcuNoBilgisiLabel shows the selected document type's name after a successful lookup. So a single entry covers both the type and the number rather than listing the same label twice. When the number is the missing part, the EditText also gets focus so the user can type straight away.

Trimming goes into a small getDocumentNumber helper. I use it in the check and in both places the number leaves the screen: the infant hand-off (CHECKIN_GIVEN_DOCNUMBER) and the PASSPORTNO or IDENTITYNUMBER parameter in makeApisInfoRequest. If only the check trimmed, a number of "  " would count as empty while " 12345678 " would still go out with its spaces. Using one helper keeps the check and the sent value in agreement. For example, with docType "U" and the field holding " 12345678 ", the request today carries IDENTITYNUMBER " 12345678 " and PASSPORTNO "". Afterwards it carries IDENTITYNUMBER "12345678" and PASSPORTNO "". With docType "P" and an empty field, a complete-looking request goes out today with PASSPORTNO "". Afterwards nothing is sent, and the alert lists the document label with focus on the number field.

For the pickers, each branch now first checks whether its own array is null or empty. If so, it calls getNationality and returns without launching the picker or touching isNationalitySelected. I considered disabling the two labels until the lookup succeeds. But disabled views give no hint of why, and they would still leave no path to recover after a failure. Retrying on tap solves both problems. An empty but successful list also retries, which at worst repeats the request and shows the progress dialog again.

Retries open a new risk: several lookups at once. Both tasks write the shared Constants.lastSoapObject, so two overlapping lookups would race for it. A rapid double tap, or a picker tap followed by continue, could cause that. To prevent it I keep the most recent task in a field, lookupTask, and getNationality returns early while that task exists and its status is not FINISHED. I rely on AsyncTask's own status instead of a hand-kept boolean. A boolean would need resetting on every exit path of onPostExecute, and that method has several. AsyncTask only reaches FINISHED after onPostExecute has run. onPostExecute never calls getNationality, so the guard cannot block a legitimate call. The first call from onCreate sees a null field and proceeds as before. The execute and executeOnExecutor branches both assign the field before starting.

In onActivityResult I compute the index first. A null list counts as -1, and any negative index returns without changing the selection. In the rotation case above, the picked document name is looked up among nationality names and not found, so it is ignored. That is better than a crash or assigning a wrong code, and the user can simply pick again. A legitimate pick is unaffected: the name was shown from the same list, so indexOf finds it, and duplicate names still resolve to the first match as the existing comment says.

Several comments become false and need mending:
- The field comment on dogumTarihiBilgisi says it is sent as an empty string if no date was picked; continue now refuses that.
- The lookup's remark that an empty list gives the picker a zero-length array no longer holds; such a tap now restarts the lookup.
- The class comment describes continue as sending directly. It should mention the check and the picker retry.

Callers are not affected. MobilCheckInOzet only starts this activity by intent, and the test helper only obtains the instance. No public name changes, and the SOAP parameter names and order stay as they are.

A test should cover four things. First, continue with an empty or whitespace-only number sends no request and starts no infant page. Second, a complete form sends the trimmed number under the field that matches docType. Third, tapping a picker or continue before the lookup has data starts a lookup, and a second tap while it runs does not start another. Fourth, a result whose name is not in the current list leaves nationalityCode and docType unchanged instead of throwing.

@@ -4,10 +4,12 @@
  * starts the getNationality task, whose response fills parallel name and code lists and preselects
  * their first entries. Taps on the nationality and document labels open CustomSpinnerActivity, and
  * onActivityResult maps the picked name back to a code. The birth date comes from a
- * DayMonthYearPickerDialog through mYear, mMonth and mDay. On continue, the data either goes into
- * static Constants fields for the infant screen or is sent at once by the enterApisInfo task, and
- * both tasks read the reply from the shared Constants.lastSoapObject rather than from their own
- * return value.
+ * DayMonthYearPickerDialog through mYear, mMonth and mDay. On continue, the form is checked first:
+ * while the lookup lists are missing the lookup is started again, and any empty field is named in
+ * an alert. A complete form either goes into static Constants fields for the infant screen or is
+ * sent at once by the enterApisInfo task, and both tasks read the reply from the shared
+ * Constants.lastSoapObject rather than from their own return value. The pickers also start the
+ * lookup again when their list has not been loaded.
  */
 package com.normelia.CheckIn;
 
@@ -98,10 +100,15 @@
 	private String docType;
 	private EditText etYolcuNoBilgisiDeger; 
 	/**
-	 * Birth date in DATEFORMAT_TR for the service, whatever the display language; it is sent as an
-	 * empty string if no date was ever picked.
+	 * Birth date in DATEFORMAT_TR for the service, whatever the display language; it stays an
+	 * empty string until a date is picked, and the continue check refuses the form while it is.
 	 */
 	private String dogumTarihiBilgisi = "";
+	/**
+	 * The most recent lookup task; getNationality starts no new one while this one has not
+	 * finished, so retries from the pickers or the continue button cannot stack up.
+	 */
+	private getNationality lookupTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +157,13 @@
 	public void onClick(View v) {
 		if(v == tvYolcuNoBilgisiLabel){
 
+			// Without a parsed document list there is nothing to pick from, so the lookup is
+			// started again instead of opening an empty picker.
+			if(apisNameSpinnerList == null || apisNameSpinnerList.length == 0){
+				getNationality();
+				return;
+			}
+
 			isNationalitySelected = false;
 			
 			Intent apisIntent = new Intent(MobilCheckInSelectedPassengerInformation.this, CustomSpinnerActivity.class);
@@ -167,6 +181,12 @@
 
 		}
 		else if(v == tvUyrukBilgisiDeger){
+
+			// Same as for the document list: a missing nationality list is fetched again.
+			if(nationalityNameSpinnerList == null || nationalityNameSpinnerList.length == 0){
+				getNationality();
+				return;
+			}
 
 			isNationalitySelected = true;
 			
@@ -214,6 +234,10 @@
 			showDialog(DATE_DIALOG_ID);
 		}
 		else if(v == continueButton){
+
+			// Nothing leaves the screen until every required field is filled in.
+			if(!isPassengerInfoComplete())
+				return;
 			
 			// CHECKIN_HAS_INFANT is a string flag; only the text "true", in any letter case, takes
 			// the infant route.
@@ -226,7 +250,7 @@
     			// other item maps to "M".
     			Constants.CHECKIN_GIVEN_GENDER = titleSpinner.getSelectedItem().toString().equalsIgnoreCase("Bayan")?"F":"M";
     			Constants.CHECKIN_GIVEN_DOCTYPE = docType;
-    			Constants.CHECKIN_GIVEN_DOCNUMBER = etYolcuNoBilgisiDeger.getText().toString();
+    			Constants.CHECKIN_GIVEN_DOCNUMBER = getDocumentNumber();
 				
 				
 				Intent CheckininfantIntent = new Intent(MobilCheckInSelectedPassengerInformation.this, MobilCheckInSelectedBabyPassengerInformation.class);
@@ -236,6 +260,71 @@
 				makeApisInfoRequest();
 			}
 		}
+	}
+
+	/**
+	 * Document number as typed, without surrounding spaces, so that a field holding only spaces
+	 * counts as empty and no stray spaces reach the service.
+	 */
+	private String getDocumentNumber() {
+		return etYolcuNoBilgisiDeger.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the form before it is sent or handed to the infant page. While the lookup lists are
+	 * missing the lookup is started again; otherwise every empty field is named by its on-screen
+	 * label in one alert. Returns true only when nothing is missing.
+	 */
+	private boolean isPassengerInfoComplete() {
+		if(nationalityNameSpinnerList == null || apisNameSpinnerList == null){
+			// the codes can only come from a successful lookup
+			getNationality();
+			return false;
+		}
+
+		StringBuilder missing = new StringBuilder();
+		boolean numberMissing = getDocumentNumber().length() == 0;
+
+		if(nationalityCode == null)
+			appendMissingField(missing, tvUyrukBilgisiLabel.getText());
+		// the document label shows the selected type, so one entry covers the type and the number
+		if(docType == null || numberMissing)
+			appendMissingField(missing, tvYolcuNoBilgisiLabel.getText());
+		if(dogumTarihiBilgisi.length() == 0)
+			appendMissingField(missing, tvDogumTarihiBilgisi.getText());
+
+		if(missing.length() == 0)
+			return true;
+
+		if(numberMissing)
+			etYolcuNoBilgisiDeger.requestFocus();
+		showMissingFieldsAlert(missing.toString());
+		return false;
+	}
+
+	/**
+	 * Adds one field label to the list of missing fields, one label per line.
+	 */
+	private void appendMissingField(StringBuilder missing, CharSequence label) {
+		if(missing.length() > 0)
+			missing.append("\n");
+		missing.append(label);
+	}
+
+	/**
+	 * Shows the missing field labels in the screen's usual alert.
+	 */
+	private void showMissingFieldsAlert(String message) {
+		AlertDialog alert = new AlertDialog.Builder(MobilCheckInSelectedPassengerInformation.this).create();
+		alert.setTitle(getResources().getString(R.string.Alert_Dialog_Title));
+		alert.setIcon(R.drawable.xx);
+		alert.setMessage(message);
+		alert.setButton(getString(R.string.Alert_Dialog_OK), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alert.show();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -278,10 +367,10 @@
 		if("U".equalsIgnoreCase(docType)){
 
 			myPar.add(new SoapParameter(Constants.METHODNAME_CHECKIN_MBK_PASSPORTNO, ""));
-			myPar.add(new SoapParameter(Constants.METHODNAME_CHECKIN_MBK_IDENTITYNUMBER, etYolcuNoBilgisiDeger.getText().toString()));
+			myPar.add(new SoapParameter(Constants.METHODNAME_CHECKIN_MBK_IDENTITYNUMBER, getDocumentNumber()));
 		}else{
 
-			myPar.add(new SoapParameter(Constants.METHODNAME_CHECKIN_MBK_PASSPORTNO, etYolcuNoBilgisiDeger.getText().toString()));
+			myPar.add(new SoapParameter(Constants.METHODNAME_CHECKIN_MBK_PASSPORTNO, getDocumentNumber()));
 			myPar.add(new SoapParameter(Constants.METHODNAME_CHECKIN_MBK_IDENTITYNUMBER, ""));
 		}
 
@@ -393,6 +482,11 @@
 
 	@SuppressWarnings("unchecked")
 	private void getNationality() {
+
+		// A lookup still on its way fills the lists itself; a second one would only race it for
+		// Constants.lastSoapObject, so retries wait until it has finished.
+		if(lookupTask != null && lookupTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
 		
 		LinkedList<SoapParameter> myPar = new LinkedList<SoapParameter>();
         myPar.add(new SoapParameter(Constants.DEVICE_ID_KEY_NAME, Commons.getUniqueID(getApplicationContext(),getContentResolver())));
@@ -402,10 +496,12 @@
         myPar.add(new SoapParameter("METHOD_NAME", Constants.METHODNAME_NATIONALITY));
 
         if (Build.VERSION.SDK_INT >= 11) {
-        	new getNationality().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, myPar);
+        	lookupTask = new getNationality();
+        	lookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, myPar);
         }
         else {
-        	new getNationality().execute(myPar);
+        	lookupTask = new getNationality();
+        	lookupTask.execute(myPar);
         }
 	}
 	
@@ -496,8 +592,8 @@
 						alert.show();
 					}
 					
-					// The arrays are built even when a list stayed empty, in which case the picker
-					// receives a zero-length array.
+					// The arrays are built even when a list stayed empty; a zero-length array makes
+					// the picker tap start the lookup again instead of opening the picker.
 					nationalityNameSpinnerList = (String[]) nationalityName.toArray(new String[nationalityName.size()]); 
 					apisNameSpinnerList = (String[]) apisName.toArray(new String[apisName.size()]); 
 					
@@ -595,12 +691,20 @@
 			if(isNationalitySelected){
 				// indexOf returns the first name equal to the picked one, so with duplicate names
 				// the first matching code is taken.
-				nationalityCode = nationalities.get(nationalityName.indexOf(port)).Code;
+				int index = nationalityName == null ? -1 : nationalityName.indexOf(port);
+				// A name missing from the loaded list, or a list not loaded yet because the
+				// activity was recreated while the picker was open, leaves the selection as it is.
+				if(index < 0)
+					return;
+				nationalityCode = nationalities.get(index).Code;
 				tvUyrukBilgisiDeger.setText(port);
 			}else{
 				// Same name-to-code lookup for document types, through the apisName and
-				// apisDocTypes pair.
-				docType = apisDocTypes.get(apisName.indexOf(port)).Code;	
+				// apisDocTypes pair, with the same check for an unknown name.
+				int index = apisName == null ? -1 : apisName.indexOf(port);
+				if(index < 0)
+					return;
+				docType = apisDocTypes.get(index).Code;
 				tvYolcuNoBilgisiLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.unit15));
 				tvYolcuNoBilgisiLabel.setText(port);
 			}
